BagSlot repeats the same "is this slot active?" guard at the top of almost every override. Reading an item, inserting, placing and removing each check it again, then reach for the backing container directly. The stack limit of 64 is also written out in two separate methods. The slot's observable behaviour is right, but the repetition makes it easy for a future override to skip the check or to change one limit and miss the other. The guard and the limit should each live in one place. Nothing callers see may change: results, limits and the flush-on-change behaviour stay exactly as they are.

This slot is a thin forwarder. It is built over a shared zero-size container and keeps a backing container, an index into it and an enabled flag of its own. Whether it counts as active is decided by m_6659_, which requires both the enabled flag and a non-null backing container. Every other override then asks the same question again. m_5857_ returns false when inactive. m_7993_ returns ItemStack.f_41583_. m_5852_ returns early. m_6201_ returns f_41583_. m_6657_ combines m_6659_ with an emptiness test, and m_8010_ just returns m_6659_.

The awkward part is the pattern inside the accessors. Each one first calls m_6659_ and then dereferences this.backingInventory on the following line. That second step is only safe because the first one happened to check for null. The check and the use are separated, and each new override has to repeat both halves correctly. If someone adds a method that reads backingInventory and forgets the guard, they get a null dereference on a slot that is enabled but not yet attached. The comment on m_6659_ warns about exactly that state.

I want a single private accessor that answers "which container should I talk to right now?" It returns the backing container when the slot is enabled and null otherwise. Because backingInventory can itself be null, a disabled slot and an enabled-but-unattached slot both come back as null, which is exactly the two-condition rule m_6659_ encodes today. m_6659_ can then be written as "that accessor is not null". The comment about both conditions being required stays true and stays put.

The item-moving methods become "fetch the active container into a local, bail out if null, otherwise use the local". m_7993_ turns into a single conditional expression. m_5852_ and m_6201_ keep their early return and their call to m_6654_ afterwards, but they operate on the local instead of rereading the field. The guard and the dereference are now the same value, so they cannot drift apart.

m_5857_ does not need the container at all, only the yes/no answer and the config check. It collapses to a short-circuit conjunction of m_6659_ and ScoutConfig.canStoreInBag. With the slot inactive it still returns false without consulting the config. With the slot active it returns whatever canStoreInBag says, exactly as the two-statement version does now.

m_6657_ has redundant logic. It checks m_6659_ and then calls m_7993_, but m_7993_ already returns the empty stack whenever the slot is inactive. Negating m_41619_ on that result is therefore false for an inactive slot on its own. Dropping the leading m_6659_ leaves the truth table unchanged. Take an inactive slot: before, m_6659_ is false and the result is false; after, m_7993_ returns f_41583_, that stack is empty, and the result is false. Take an active slot over a backing container holding twelve sticks at the index: before, m_6659_ is true and the stack is not empty, so true; after, m_7993_ returns the twelve sticks and the result is true. I leave a short comment there so the shortened form does not look like a missing check.

I am deliberately not routing m_6654_ through the new accessor. Today m_6654_ only checks that backingInventory is non-null and ignores the enabled flag. That matters. Elsewhere in the program, bag code calls m_6654_ on a slot just before detaching it with setInventory(null), and that flush has to reach the bag's container regardless of whether the slot is currently enabled. Using the "active" accessor there would silently skip the write-back for disabled slots. So that method keeps reading the field directly, and its existing null guard is the right one.

m_8010_ also stays as a plain call to m_6659_. It is already a one-liner, and nothing in it touches the container.

The second duplication is the number 64. m_6641_ returns it, and m_5866_ takes the minimum of 64 and the stack's own limit. I introduce a private constant for the bag slot stack limit next to the existing EMPTY_INVENTORY constant. m_6641_ returns that constant, and m_5866_ takes the minimum of m_6641_() and m_41741_. Going through m_6641_ rather than the constant ties the per-stack limit to the slot-wide limit by definition, so they cannot diverge even if m_6641_ is later made configurable. The comment on m_5866_ says "the lower of 64 and the stack's own limit". I reword it to refer to the slot limit while keeping the concrete example: a stack limited to 16 still gives 16, and an ordinary stack of 64 gives 64.

I considered making the accessor return an Optional and chaining map calls in each override. The file uses plain null checks everywhere, and m_6654_ already guards with "!= null", so a nullable return with explicit checks fits the existing style better. It also adds no allocation on paths that run every frame while the inventory screen renders. I also considered pulling the "mutate, then m_6654_" pairing in m_5852_ and m_6201_ into a helper. The two mutations return different things, though, one void and one a stack, so a shared helper would need a functional parameter and would read worse than the two short bodies.

Several edge cases need confirming. A slot that is enabled with a null inventory must still report inactive, return f_41583_ from m_7993_, ignore m_5852_, return f_41583_ from m_6201_, and refuse items in m_5857_. All of these go through the accessor, which returns the null backing field. A slot that is disabled but still attached must also look inert to those methods, which the enabled check in the accessor covers. Its m_6654_ must still flush, which the untouched method covers. Re-pointing with setInventory or setSlotIndex keeps working because the accessor reads the fields fresh on every call and nothing is cached.

Callers see no difference. The screen-handler mixin calls m_8010_, m_6201_, m_5866_, m_5857_ and m_5852_, the hover logic calls m_6659_ and m_6657_, and occupancy checks call m_6657_. All of these return the same values for the same states. The test that places twelve sticks through m_5852_ on a server-side slot exercises the rewritten path and should pass unchanged.

A focused test should pin the three states down. A fresh slot, neither enabled nor attached, should give m_6659_ false, m_6657_ false and m_7993_ empty, and m_5852_ should have no effect. An enabled slot with no inventory should behave the same. An enabled, attached slot should round-trip a stack through m_5852_ and m_7993_, report m_6657_ true, and give m_5866_ the minimum of 64 and the stack's limit. A final case should disable an attached slot, call m_6654_, and check that the backing container's change notification still fires.

@@ -21,6 +21,11 @@
      * backingInventory instead.
      */
     private static final Container EMPTY_INVENTORY = new SimpleContainer(0);
+
+    /**
+     * Stack limit shared by every bag slot, independent of what the backing container reports.
+     */
+    private static final int MAX_STACK_SIZE = 64;
 
     private Container backingInventory = null;
     private int backingSlotIndex;
@@ -48,35 +53,40 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the backing container while the slot is active, or null while it is inert. Item
+     * access goes through this so the enabled/attached check and the container used are the same
+     * value.
+     */
+    private Container activeInventory() {
+        return this.enabled ? this.backingInventory : null;
+    }
+
     @Override
     public boolean m_6659_() {
         // Both conditions are required, so an enabled slot with no container still acts as absent
         // to every other method here.
-        return this.enabled && this.backingInventory != null;
+        return this.activeInventory() != null;
     }
 
     @Override
     public boolean m_5857_(ItemStack stack) {
-        if (!this.m_6659_()) {
-            return false;
-        }
-        return ScoutConfig.canStoreInBag(stack);
+        return this.m_6659_() && ScoutConfig.canStoreInBag(stack);
     }
 
     @Override
     public ItemStack m_7993_() {
-        if (!this.m_6659_()) {
-            return ItemStack.f_41583_;
-        }
-        return this.backingInventory.m_8020_(this.backingSlotIndex);
+        Container inventory = this.activeInventory();
+        return inventory == null ? ItemStack.f_41583_ : inventory.m_8020_(this.backingSlotIndex);
     }
 
     @Override
     public void m_5852_(ItemStack stack) {
-        if (!this.m_6659_()) {
+        Container inventory = this.activeInventory();
+        if (inventory == null) {
             return;
         }
-        this.backingInventory.m_6836_(this.backingSlotIndex, stack);
+        inventory.m_6836_(this.backingSlotIndex, stack);
         // m_6654_ forwards to the backing container's m_6596_, which for a BagItemContainer writes
         // the contents back to the bag stack.
         this.m_6654_();
@@ -84,10 +94,11 @@
 
     @Override
     public ItemStack m_6201_(int amount) {
-        if (!this.m_6659_()) {
+        Container inventory = this.activeInventory();
+        if (inventory == null) {
             return ItemStack.f_41583_;
         }
-        ItemStack result = this.backingInventory.m_7407_(this.backingSlotIndex, amount);
+        ItemStack result = inventory.m_7407_(this.backingSlotIndex, amount);
         this.m_6654_();
         return result;
     }
@@ -99,18 +110,21 @@
 
     @Override
     public int m_6641_() {
-        return 64;
+        return MAX_STACK_SIZE;
     }
 
     @Override
     public int m_5866_(ItemStack stack) {
-        // Takes the lower of 64 and the stack's own limit: a stack limited to 16 gives 16.
-        return Math.min(64, stack.m_41741_());
+        // Takes the lower of the slot limit (64) and the stack's own limit: a stack limited to 16
+        // gives 16.
+        return Math.min(this.m_6641_(), stack.m_41741_());
     }
 
     @Override
     public boolean m_6657_() {
-        return this.m_6659_() && !this.m_7993_().m_41619_();
+        // m_7993_ already reports an empty stack while the slot is inactive, so no separate check
+        // is needed here.
+        return !this.m_7993_().m_41619_();
     }
 
     @Override
